The alarm dialog shows only today's forecast, although it refuses to show anything unless tomorrow's entry is present as well. Someone who sets an evening alarm has to open the whole app to see the next day. Tapping the date line should switch the temperatures, icon and date between today and tomorrow, and a second tap should switch back. The dialog still opens on today. The date line should end in a small mark that hints at the switch. In the error state, the date line keeps its present text and a tap does nothing.

The forecast check in this dialog already treats two days as necessary. checkWeatherData fetches item 2 as tomorrow and item 1 as today, and it picks up today's night condition only if tomorrow's night condition is not null. The rendering code then reads item 1 and nothing else. So a forecast without a usable tomorrow is rejected, yet a usable tomorrow never reaches the screen. That is the gap I want to close.

The natural control is the date line, because it is the one text that says which day is meant. Adding a new button would need a layout change, and I want to stay inside this class. dateView is already bound in bindViews, and the class is already the click listener for other controls, so one more listener and one more case in onClick are enough. The date line has to get its listener there, and the comment that counts three such controls has to say four.

The simplest way to react to a tap would be to run showWeatherInfo again with a different index. I don't like that. It would fetch the current city again and repeat the check, and the check can raise a toast and switch to the error state. A tap that only asks for the other day should not do any of that. It would also take a new Calendar, so a dialog opened just before midnight and tapped just after would print a new date over the old items.

I therefore split the work at the point where resId is final. showWeatherInfo keeps the fetching and checking, stores the two items if resId is still empty, remembers the Calendar it used, and hands over to showDay. showDay only draws. A tap flips showTomorrow and calls showDay again with the remembered Calendar, so the date and the items always belong together.

Keeping the two ListItem2 objects, rather than reading the list again on each tap, has a second benefit. The city object is probably shared with the rest of the app, and a background update could replace its list while the dialog is open. With the stored items, a tap cannot run into a shorter list. The price is that an open dialog does not pick up newer data, but the present code does not do so on its own either, since it takes the values once when it fills the views.

The stored items also serve as the error flag. The branch now tests whether todayItem is null instead of testing resId, and the two conditions match because todayItem is assigned only when resId is empty. The assignment is safe: an empty result from checkWeatherData means item 2 was fetched, its detail was not null, and item 1 had a night condition. In the error state the click case sees a null todayItem and leaves everything alone, so the error date text never changes and carries no mark.

For the date, showDay clones the Calendar and adds one day when tomorrow is selected. It clones so that repeated taps don't push the remembered date forward. The weekday and the day of the month both come from this copy. The month in the forecast text must come from it too, otherwise the last day of a month would be followed by the right day number in the wrong month.

The weekday needs some care. Today the code takes the item's own name unless it contains "今天", and in that case it uses the weekday digit. Tomorrow's entry may be named in some other relative way, and I can't rely on its form. So for tomorrow I always take the weekday from the Calendar. For today the rule stays as it is, including names that pass through unchanged.

Take Wednesday 5 March, with an item named "今天" and a high of 12 and a low of 3, followed by a day with 9 and 1. At present the dialog shows 12℃ and 3℃ with "今天，周三,3月5日", and a tap on the date does nothing. With the change it opens on the same temperatures with "今天，周三,3月5日 >". One tap gives 9℃ and 1℃ with "明天，周四,3月6日 <", and another tap brings back the first view.

A month boundary shows why the cloned date matters. On Saturday 31 January with the same kind of item name, the present text is "今天，周六,1月31日". After the change the dialog opens with that text plus " >", and a tap gives "明天，周日,2月1日 <". Calendar handles the month change, and the existing Sunday case supplies "日". The mark is plain ASCII so that no font can fail to draw it, and its direction tells the user which way the next tap goes.

Some things stay as they are on purpose. AlarmBroadcastReceiver starts this activity and also calls checkWeatherData itself, so I leave that method's signature and statements untouched and only correct the comment about which day the dialog shows. conditionDay and conditionNight follow the selected item, but I don't begin showing them here, as that is a separate matter. I also don't save the selection, so a recreated activity opens on today again, which suits a short-lived dialog.

A test should open the dialog with a three-item forecast and check the date text and both temperatures before a tap, after one tap and after two. It should repeat this on the last day of a month, and with a tomorrow entry whose name is neither a digit nor a relative word. A further case should start the dialog with isOutTime set, tap the date line, and confirm that the text is unchanged and the error is still showing.

@@ -1,5 +1,6 @@
 /*
- * Shows the alarm dialog with today's forecast for the current city, or an error state when the
+ * Shows the alarm dialog with today's forecast for the current city, or tomorrow's after a tap on
+ * the date line, or an error state when the
  * data is expired or incomplete. onCreate registers a receiver for the STOP_ALARM action, reads
  * the isOutTime extra, binds the views, then fills them through showWeatherInfo. It creates a
  * screen wake lock that onResume acquires and onDestroy releases. Its buttons open the app, close
@@ -42,6 +43,13 @@
 	
 	boolean isOutTime;
 	
+	// Set once by showWeatherInfo; both items stay null when the dialog is in the error state.
+	ListItem2 todayItem, tomorrowItem;
+	// The date that todayItem belongs to, kept so that a tap after midnight does not shift it.
+	Calendar openedOn;
+	// Which of the two days is shown; flipped by a tap on the date line.
+	boolean showTomorrow = false;
+	
 	String dateText,conditionDay, conditionNight, lowTemp, highTemp, turnLabel = "转";
 	TextView dayView, nightView, currentTempView, lowTempView, windView, iconView, dateView, errorView;
 	WeatherInfo2 weatherInfo;
@@ -59,8 +67,8 @@
 			// If the forecast list is shorter than three items, get(2) throws before today is set,
 			// so today stays null and the error result is returned.
 			try {
-				// Item 1 is today, which the dialog shows; the alarm's voice report
-				// (AlarmVoiceBuilder) reads item 2, tomorrow, as well.
+				// Item 1 is today and item 2 is tomorrow. The dialog can show either, and the
+				// alarm's voice report (AlarmVoiceBuilder) reads both.
 				ListItem2 tomorrow = (ListItem2)weatherInfo.getForecast().getItems().get(2);
 				today = (ListItem2)weatherInfo.getForecast().getItems().get(1); 
 				if (tomorrow.detail.nightCondition != null)
@@ -81,11 +89,12 @@
 		
 	/**
 	 * Must run before showWeatherInfo and showErrorState, which use these views. The error text
-	 * starts hidden, and the three controls given this listener are the ones onClick switches on.
+	 * starts hidden, and the four controls given this listener are the ones onClick switches on.
 	 */
 	void bindViews()
 	{
 		dateView = (TextView) findViewById(R.id.dialog_alarm_date);
+		dateView.setOnClickListener(this);
 		errorView = (TextView) findViewById(R.id.error_text);
 		errorView.setVisibility(View.GONE);
 		currentTempView = (TextView) findViewById(R.id.dialog_alarm_temp);
@@ -118,10 +127,30 @@
 			resId = checkWeatherData(this, weatherInfo, resId);
 		}
 		
-		int week = today.get(Calendar.DAY_OF_WEEK);
-		int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
-		
-		if (!resId.equals("") ) {
+		if (resId.equals("")) {
+			// checkWeatherData passed, so weatherInfo is non-null and both items exist.
+			todayItem = (ListItem2)weatherInfo.getForecast().getItems().get(1);
+			tomorrowItem = (ListItem2)weatherInfo.getForecast().getItems().get(2);
+		}
+		openedOn = today;
+		showDay(openedOn);
+	}
+	
+	/**
+	 * Draws the day selected by showTomorrow, or the error state when there is no forecast. It
+	 * neither fetches nor checks the data, so a tap can call it again.
+	 */
+	void showDay(Calendar today)
+	{
+		// Work on a copy: adding to the given date would move it further with every tap.
+		Calendar shownDay = (Calendar) today.clone();
+		if (showTomorrow) {
+			shownDay.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		int week = shownDay.get(Calendar.DAY_OF_WEEK);
+		int dayOfMonth = shownDay.get(Calendar.DAY_OF_MONTH);
+		
+		if (todayItem == null) {
 			showErrorState();
 			
 			// Sunday becomes "日"; other days become DAY_OF_WEEK−1 as a digit mapped to a Chinese
@@ -146,18 +175,17 @@
 		} 
 
 		else {
-			// Only reached when checkWeatherData passed, so weatherInfo is non-null here; it
-			// reads index 1, an item the check inspected.
-			ListItem2 todayItem = (ListItem2)weatherInfo.getForecast().getItems().get(1); 
-			conditionDay = todayItem.detail.dayCondition;
-			conditionNight = todayItem.detail.nightCondition;
-			lowTemp = todayItem.detail.lowTemp;
-			highTemp = todayItem.detail.highTemp;
+			// Only reached when checkWeatherData passed, so both items are set here.
+			ListItem2 shownItem = showTomorrow ? tomorrowItem : todayItem;
+			conditionDay = shownItem.detail.dayCondition;
+			conditionNight = shownItem.detail.nightCondition;
+			lowTemp = shownItem.detail.lowTemp;
+			highTemp = shownItem.detail.highTemp;
 			
 			// The item's index is used as a drawable resource id for both the icon and the wind
 			// background.
-			int weathIcDay = todayItem.index;
-			int windIc = todayItem.index;
+			int weathIcDay = shownItem.index;
+			int windIc = shownItem.index;
 			
 			iconView.setBackgroundResource(weathIcDay);
 			windView.setBackgroundResource(windIc);
@@ -165,10 +193,11 @@
 			currentTempView.setText ( highTemp + "℃") ; 
 			lowTempView .setText(  lowTemp + "℃")   ; 
 			
-			// The item's own name is shown unless it contains "今天", in which case the weekday
-			// digit is used; names that are not "1"–"6" pass through the mapping unchanged.
-			String todayWeek = todayItem.name;
-			if (todayItem.name.contains("今天"))
+			// Today's own name is shown unless it contains "今天", in which case the weekday
+			// digit is used, as it always is for tomorrow; names that are not "1"–"6" pass
+			// through the mapping unchanged.
+			String todayWeek = shownItem.name;
+			if (showTomorrow || shownItem.name.contains("今天"))
 				todayWeek = week == Calendar.SUNDAY?"日": (week - 1)+"";
 		
 			if (todayWeek.equals("1")) {
@@ -184,7 +213,9 @@
 			} else if (todayWeek.equals("6")) {
 				todayWeek = "六";
 			}
-			dateText = "今天，周" + todayWeek + ","+(today.get(Calendar.MONTH)+1)+"月"+dayOfMonth+"日";
+			// The trailing mark hints that a tap on the line leads to the other day.
+			dateText = (showTomorrow ? "明天" : "今天") + "，周" + todayWeek + ","
+					+(shownDay.get(Calendar.MONTH)+1)+"月"+dayOfMonth+"日" + (showTomorrow ? " <" : " >");
 			
 		}
 		
@@ -210,6 +241,13 @@
 			finish();
 			break;
 		case R.id.close : finish(); break;
+		// Switches between today and tomorrow; the error state has no forecast to switch to.
+		case R.id.dialog_alarm_date :
+			if (todayItem != null) {
+				showTomorrow = !showTomorrow;
+				showDay(openedOn);
+			}
+			break;
 		// Sends the stop broadcast with fromAlarm and isStop true;
 		// AlarmBroadcastReceiver.onReceive handles it by calling stopAlarm.
 		case R.id.button_stop :
